The card colour item always draws its ic_card icon in front of the title and slider. A screen that already shows that icon elsewhere, or that is short of width, cannot have the row without it and has to give up the space. Let whoever builds the item choose to leave the icon out. Without the icon, the title and slider should take the freed width and still keep the same distance from the start edge of the row as they have from the end edge. Items built the way they are today must look exactly as before.

CardColorItem takes only viewModel and countState, and its row loads R.drawable.ic_card and passes it to a2_2.a unconditionally. Nothing a caller supplies influences that call, so every row carries the icon together with its 16f and 8f spacing. The need is a choice made by whoever constructs the item, which puts it in the constructor next to the two existing properties.

I add a Boolean named showIcon as the last constructor parameter, with true as its default. SubstitutionList builds the item as CardColorItem(viewModel, retryCount), and that call keeps compiling and keeps its icon. A nullable drawable id would also allow leaving the icon out, but it would raise the question of which description belongs to which drawable, and nobody needs a different picture here. A plain Boolean says exactly what is being asked.

Skipping only the a2_2.a call would not be enough. The icon resource, its description, its tint and its modifier serve nothing but the icon, so they move into the same branch and are not looked up when the icon is off. colorSchemeLocal, smallSpacing and largeSpacing stay in front of the branch, because the title style reads the same colour and the column padding uses both spacings.

The branch also matters for composition. These lines talk to the composer directly, and an item can be replaced by one with the other setting while the list stays on screen. If the icon calls simply disappeared from the middle of the row, the calls for the column could probably be matched against what the icon left behind. I therefore give each branch its own H and v pair with a distinct key, including the branch that draws nothing. That costs two extra calls in the row without an icon, and it keeps the two layouts distinguishable.

The second thing that depends on the icon is the column's padding. Today b_2.p receives 0.0f, 0.0f, largeSpacing, 0.0f and the mask 11, so only the third value, the end padding, is set. That works because the icon's own 16f padding separates the text from the start edge. Without the icon, the title and slider would sit directly against that edge while still being 16f away from the other one. A textStartPadding value solves this: it is 0.0f with the icon and largeSpacing without it.

The mask has to change along with that value. In 11 the lowest bit is set, which probably tells p to ignore the first value and use its default, so a 16f passed there would be lost. With 10 the first value is used, while the second and fourth stay on their defaults. For an item with the icon, the first value is then an explicit 0.0f instead of the default. I take that default to be zero, as it is for padding in the layout library, so the result should be the same.

As an example, take CardColorItem(viewModel, retryCount). Today p gets 0.0f, 0.0f, 16f, 0.0f and 11. With the new parameter left at true it gets 0.0f, 0.0f, 16f, 0.0f and 10, and the icon is drawn as before. With showIcon set to false, a2_2.a is not called and p gets 16f, 0.0f, 16f, 0.0f and 10. The column keeps its weight of 1.0f, so it takes the whole row instead of what the icon leaves over. The comment at the weight speaks only of the space after the icon, so it has to mention this case too.

A test should pin down that an item built with two arguments still shows a node with the icon's description, and that one built with showIcon = false has no such node but still shows the title and slider. It should also compare the column's distance from both edges in the second case, since the mask is easy to get wrong. A last case should switch the setting between compositions and check that the title and slider are still there afterwards.

@@ -4,7 +4,8 @@
  * and the control's value both come from countState.b(). The control's change callback is a
  * SliderValueChangeHandler built from viewModel and countState. The row and the column are each
  * set up by the same composer sequence, reusing one createNode and the K0.h setters, and the two
- * trailing D() calls pair with those two sequences.
+ * trailing D() calls pair with those two sequences. When showIcon is false the icon is left out and
+ * the column gets start padding in its place.
  */
 package app.sharing
 
@@ -31,10 +32,14 @@
 /**
  * Holds the view model and the int state that the item reads and that the change handler is built
  * from; each instance is invoked with the item scope, the composer and an int flag value.
+ *
+ * showIcon decides whether the card icon is drawn in front of the title and slider. It is true by
+ * default; when it is false, the title and slider take the full width of the row.
  */
 class CardColorItem(
     val viewModel: AuthViewModel,
-    val countState: MutableIntState
+    val countState: MutableIntState,
+    val showIcon: Boolean = true
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -83,28 +88,41 @@
             val setModifier = K0.h.c
             Z.e.M(composable, rowModifier, setModifier)
 
-            val cardIcon = t3.c_2.C(R.drawable.ic_card, 6, composable)
-            val iconDescription = u3.c_2.J(R.string.mobile_settings_match_options_show_card_color_icon_description, composable)
             val colorSchemeLocal = f0_2.a
-            val iconTint = (composable.E(colorSchemeLocal) as d0_2).q
             val smallSpacing = 8f
-            val iconModifier = androidx.compose.foundation.layout.b_2.o(baseModifier, 0.0f, smallSpacing, 1)
             val largeSpacing = 16f
-            // The icon modifier is built in two steps on baseModifier, first with 8f and mask 1,
-            // then with 16f and mask 2; its tint is the q colour of the f0_2.a local cast to d0_2,
-            // the same colour the title style reads.
-            a2_2.a(cardIcon, iconDescription, androidx.compose.foundation.layout.b_2.o(iconModifier, largeSpacing, 0.0f, 2), iconTint, composable, 384, 0)
+            // Each branch has its own H()/v() pair and key, so the rows with and without the icon are
+            // not taken for each other when showIcon differs between compositions.
+            if (this.showIcon) {
+                composable.H(1274830561)
+                val cardIcon = t3.c_2.C(R.drawable.ic_card, 6, composable)
+                val iconDescription = u3.c_2.J(R.string.mobile_settings_match_options_show_card_color_icon_description, composable)
+                val iconTint = (composable.E(colorSchemeLocal) as d0_2).q
+                val iconModifier = androidx.compose.foundation.layout.b_2.o(baseModifier, 0.0f, smallSpacing, 1)
+                // The icon modifier is built in two steps on baseModifier, first with 8f and mask 1,
+                // then with 16f and mask 2; its tint is the q colour of the f0_2.a local cast to d0_2,
+                // the same colour the title style reads.
+                a2_2.a(cardIcon, iconDescription, androidx.compose.foundation.layout.b_2.o(iconModifier, largeSpacing, 0.0f, 2), iconTint, composable, 384, 0)
+                composable.v()
+            } else {
+                composable.H(1275391874)
+                composable.v()
+            }
 
+            // The icon brings its own 16f spacing; without it the column keeps that distance from the
+            // start edge itself. Mask 10 makes p() use the start and end values passed here.
+            val textStartPadding = if (this.showIcon) 0.0f else largeSpacing
             val textColumnPadding = androidx.compose.foundation.layout.b_2.p(
                 androidx.compose.foundation.layout.b_2.o(Y_2.e(baseModifier, 1.0f), 0.0f, smallSpacing, 1),
-                0.0f, 0.0f, largeSpacing, 0.0f, 11
+                textStartPadding, 0.0f, largeSpacing, 0.0f, 10
             )
             if (!(1.0f > 0.0)) {
                 val message = StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero")
                 throw IllegalArgumentException(message.toString())
             }
             // The weight is 1.0f, which is below Float.MAX_VALUE and so kept as is, with fill
-            // true, so the column takes the row width left over after the icon.
+            // true, so the column takes the row width left over after the icon, or the whole row
+            // width when showIcon is false.
             val columnModifier = textColumnPadding.then(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true))
 
             // Column with the title and the slider
